On the trial booking screen the chosen child should follow the child list. Today, if the chosen child is edited, the form keeps the old name and gender. If that child is removed, the form keeps pointing at it, and an order can go out for a child who is no longer there. Edits should show at once. A removed choice should give way to the child the form would preselect on opening, or to no child when the list is empty. With no child chosen, submitting should ask for one instead of leaving the loading indicator running.

The form keeps two things about the chosen child: the childBean field, which supplies the id for the order, and the text in mChildNameContent, which is what the parent reads. The list childBeanList is a third piece of state. Events update the list, but the choice only follows in some cases, so the three can drift apart.

The edit case is the plainest. When refreshAddChildEvent arrives with isEdit set, the loop swaps every list entry with the same id, and the comment there states that neither childBean nor the label changes. A parent who corrects the name of the child already chosen comes back to a form that still shows the old one, although the list holds the new data.

The removal case matters more. The RefreshChildListEvent handler replaces the whole list and blanks the label only when the new list is empty. It never touches childBean. If the chosen child is missing from a list that still has others, both the label and the id stay as they were, and submitting sends the missing child's id. If the list is empty, the label goes blank but the field still holds the removed child.

Take children with ids 5 and 8, with 5 chosen, named Tom, gender 1. A list event that carries only child 8 leaves "Tom," plus the male text on screen today, and generateTrainOrder receives "5". With the new code the handler finds no entry with id 5, falls back to child 8, shows that child's name and gender, and a submit sends "8". If the event instead carries child 5 renamed Tim, the present label stays on Tom; the new one reads "Tim," plus the male text and the field holds the fresh object.

The root is that choosing a child is written out by hand in several places, each setting the field and building the label itself, while the places that ought to do it do only half. I want one method, selectChild, that sets both together and accepts null to mean nobody is chosen. The picker event, the first added child and the initial load then use it, and the edit and list handlers gain it. Gender keeps its meaning: 1 gives the male text and anything else the female text.

For the list event I add syncSelectedChild. It looks for the current id in the new list and, when it finds it, selects the entry from the list rather than keeping the old object, so changed details arrive as well. Only when the id is gone, or nothing was chosen before, does it fall back to a default.

What that default should be deserves a thought. Clearing the choice whenever the child disappears would be the most cautious option, but the screen already has a rule for choosing without being asked: the first child, unless the order's product extra names another one in the list. Using the same rule keeps the form consistent with how it opens, and the label shows the new choice before the parent submits. So I move that rule out of onChildListResult into getDefaultChild and call it from both places, instead of writing a second, simpler one that forgets the order.

On the initial load the result stays the same. With children 5 and 8 and an extra that names 8, the present lines start at 5 and then switch to 8 before setting the label; getDefaultChild returns 8 directly. With no order, no extra or no matching id, both give the first child. I keep the size check around the call, so an empty response still leaves the field and label alone there.

Because the field can now become null after having held a child, the code that reads it needs another look. The submit branch calls showLoading first and only then checks childBean, so with no child it shows loading and sends nothing that could end it. I put the check first, show a short tip asking for a child, and return. Nothing is saved and no loading appears in that case. When a child is present, the order is the same as before: loading, then the phone number is saved, then the order request.

The expired-order branch in onOrderPayInfoResult has the same shape: loading starts and the new order is requested only if childBean is set. I move showLoading inside the check and give the other side the same tip. The tip text sits in one constant next to the field, since two branches need it, and a literal string matches how other short tips in this class are written.

The last reader is onSendOrderPayCompleteResult, which calls childBean.getId() with no check. Reaching it with an empty choice needs the list to be emptied while a payment is being reported, which is probably very rare because the loading and pay windows presumably cover the form. Still, a crash right after a payment would be the worst moment for it, so with no child I dismiss loading and still post the three refresh events. The next screen is not requested then, because there is no child to request it for.

One thing I leave as it is: the completion step uses whichever child is chosen at that moment, not necessarily the one the order was made for. Picking another child through RefreshChildEvent can already shift it today. Pinning the child to the order would be a separate decision, and the window for it is just as small.

Nothing changes for callers. The audition list, the audition detail screen and the order list all start this screen through the two actionStart overloads, and I do not touch their signatures or the intent keys. The id comparison stays the plain equality already used between two children in the edit loop, so I add no new assumption about the id type.

Tests should post events to an open form and check both label and order arguments. I would cover editing the chosen child, editing another child with the label unchanged, a list that still holds the chosen id, a list that lost it, and an empty list, after which a submit must request no order. One case with an order whose extra names the second child should confirm that the fallback picks that child and not the first. Whether the button stays clickable once the label is blank depends on CustomTextWatcher, so that test probably has to set the flag itself.

@@ -134,10 +134,16 @@
     private OrderItemBean orderItemBean;
 
     /**
-     * The child currently chosen. It is needed for every generateTrainOrder call and for the
-     * getChild request after payment completes.
+     * The child currently chosen, or null when there is none. The child events keep it in step
+     * with childBeanList. It is needed for every generateTrainOrder call and for the getChild
+     * request after payment completes.
      */
     private ChildBean childBean;
+
+    /**
+     * 未选择孩子时的提示
+     */
+    private final String TIP_NO_CHILD_SELECTED = "请先选择孩子";
 
     /**
      * A mutable list that is handed to ChildrenListActivity. onChildListResult and the three child
@@ -298,11 +304,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshChildEvent(RefreshChildEvent refreshChildEvent) {
-        // Replaces the selected child and shows it as "name,gender". Gender 1 shows male and any
-        // other value shows female, so gender 2 gives "name,female".
+        // Replaces the selected child and its label; an event without a child is ignored.
         if (refreshChildEvent.childBean != null) {
-            childBean = refreshChildEvent.childBean;
-            mChildNameContent.setText(childBean.getName() + "," + (childBean.getGender() == 1 ? getString(R.string.male) : getString(R.string.female)));
+            selectChild(refreshChildEvent.childBean);
         }
     }
 
@@ -311,8 +315,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshAddChildEvent(RefreshAddChildEvent refreshAddChildEvent) {
-        // An edit replaces every entry in the list with the same id; neither childBean nor the
-        // label shown on screen is changed here.
+        // An edit replaces every entry in the list with the same id. When the edited child is the
+        // chosen one, childBean and the label shown on screen take the new data as well.
         if (childBeanList != null && refreshAddChildEvent.isEdit) {
             // 编辑过的孩子已在列表中,替换同 id 的那一项。
             for (int i = 0; i < childBeanList.size(); i++) {
@@ -320,13 +324,15 @@
                     childBeanList.set(i, refreshAddChildEvent.childBean);
                 }
             }
+            if (childBean != null && childBean.getId() == refreshAddChildEvent.childBean.getId()) {
+                selectChild(refreshAddChildEvent.childBean);
+            }
         } else if (childBeanList != null) {
             // A new child is appended, but it becomes the selection only when it is the first one;
             // adding to a list that already holds 2 children leaves the current choice as it was.
             childBeanList.add(refreshAddChildEvent.childBean);
             if (childBeanList.size() == 1) {
-                childBean = childBeanList.get(0);
-                mChildNameContent.setText(childBean.getName() + "," + (childBean.getGender() == 1 ? getString(R.string.male) : getString(R.string.female)));
+                selectChild(childBeanList.get(0));
             }
         }
     }
@@ -337,14 +343,67 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshAddChildEvent(RefreshChildListEvent refreshChildListEvent) {
         // The second overload handles a different event type, and EventBus dispatches by parameter
-        // type, so it receives only list refreshes. The whole list is replaced, and an empty
-        // result clears the child label.
+        // type, so it receives only list refreshes. The whole list is replaced, and the chosen
+        // child is then matched against the new list.
         childBeanList.clear();
         childBeanList.addAll(refreshChildListEvent.childBeanList);
-
+        syncSelectedChild();
+    }
+
+    /**
+     * 选中孩子并刷新显示
+     *
+     * @param child the child to book for, or null to leave the form without a child
+     */
+    private void selectChild(ChildBean child) {
+        childBean = child;
+        if (child == null) {
+            mChildNameContent.setText("");
+            return;
+        }
+        // The label reads "name,gender". Gender 1 shows male and any other value shows female, so
+        // gender 2 gives "name,female".
+        String gender = child.getGender() == 1 ? getString(R.string.male) : getString(R.string.female);
+        mChildNameContent.setText(child.getName() + "," + gender);
+    }
+
+    /**
+     * Keeps the chosen child when it is still in childBeanList, taking the list's newer data for
+     * it. A child that is gone gives way to the default child, or to none when the list is empty.
+     */
+    private void syncSelectedChild() {
+        if (childBean != null) {
+            for (int i = 0; i < childBeanList.size(); i++) {
+                if (childBeanList.get(i).getId() == childBean.getId()) {
+                    selectChild(childBeanList.get(i));
+                    return;
+                }
+            }
+        }
+        selectChild(getDefaultChild());
+    }
+
+    /**
+     * 默认选中的孩子:优先订单中的孩子,否则为列表第一个
+     *
+     * @return null when childBeanList is empty
+     */
+    private ChildBean getDefaultChild() {
         if (childBeanList.size() == 0) {
-            mChildNameContent.setText("");
-        }
+            return null;
+        }
+        if (orderItemBean != null && orderItemBean.getProduct() != null && orderItemBean.getProduct().getExtra() != null) {
+            // The product extra is read as JSON holding a child id.
+            ChildIDBean childIDBean = GsonUtil.getGsonInstance().fromJson(orderItemBean.getProduct().getExtra(), ChildIDBean.class);
+            if (childIDBean != null) {
+                for (int i = 0; i < childBeanList.size(); i++) {
+                    if (childBeanList.get(i).getId() == childIDBean.getId()) {
+                        return childBeanList.get(i);
+                    }
+                }
+            }
+        }
+        return childBeanList.get(0);
     }
 
     /**
@@ -415,23 +474,25 @@
                 break;
             case R.id.mCommitSubscribeBtn:
                 // Submitting requires the clickable flag, network access and a selected child.
-                // Loading is shown before the child check, and the order result is what later
-                // dismisses it.
+                // Without a child only a tip is shown. Loading starts after these checks, and the
+                // order result is what later dismisses it.
                 if (mCommitSubscribeBtn.isClickable()) {
                     if (!SystemUtil.isNetworkConnected()) {
                         ToastUtil.shortShow(getString(R.string.data_error_conect));
                         return;
                     }
+                    if (childBean == null) {
+                        ToastUtil.shortShow(TIP_NO_CHILD_SELECTED);
+                        return;
+                    }
                     showLoading();
-                    if (childBean != null) {
-                        // The number is saved before the order request, so the next visit can
-                        // prefill it in initUIData even when no user is logged in.
-                        SharedPreferenceUtil.setSubscribeAccountPhone(mParentPhoneNum.getText().toString());
-                        /**
-                         * 生成课程订单
-                         */
-                        iPayPresenter.generateTrainOrder(this, this, "", PRODUCT_DATA_TYPE_VALUE, auditionBean.getId() + "", childBean.getId() + "", "86", mParentPhoneNum.getText().toString());
-                    }
+                    // The number is saved before the order request, so the next visit can
+                    // prefill it in initUIData even when no user is logged in.
+                    SharedPreferenceUtil.setSubscribeAccountPhone(mParentPhoneNum.getText().toString());
+                    /**
+                     * 生成课程订单
+                     */
+                    iPayPresenter.generateTrainOrder(this, this, "", PRODUCT_DATA_TYPE_VALUE, auditionBean.getId() + "", childBean.getId() + "", "86", mParentPhoneNum.getText().toString());
                 }
                 break;
         }
@@ -506,20 +567,7 @@
                 childBeanList.clear();
                 childBeanList.addAll(childListData);
                 if (childBeanList.size() > 0) {
-                    childBean = childBeanList.get(0);
-                    if (orderItemBean != null && orderItemBean.getProduct() != null && orderItemBean.getProduct().getExtra() != null) {
-                        // The product extra is read as JSON holding a child id.
-                        ChildIDBean childIDBean = GsonUtil.getGsonInstance().fromJson(orderItemBean.getProduct().getExtra(), ChildIDBean.class);
-                        if (childIDBean != null) {
-                            for (int i = 0; i < childBeanList.size(); i++) {
-                                if (childBeanList.get(i).getId() == childIDBean.getId()) {
-                                    childBean = childBeanList.get(i);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    mChildNameContent.setText(childBean.getName() + "," + (childBean.getGender() == 1 ? getString(R.string.male) : getString(R.string.female)));
+                    selectChild(getDefaultChild());
                 }
             }
         }
@@ -592,12 +640,14 @@
             } else if (resultBean.getResultCode() == Constants.REQUEST_DATA_ORDER_OVERTIME_CODE) {
                 // When the order has expired, a new order is generated and the flow loops back
                 // through onGenerateTrainOrderResult and the pay dialog.
-                showLoading();
                 /**
                  * 生成课程订单
                  */
                 if (childBean != null) {
+                    showLoading();
                     iPayPresenter.generateTrainOrder(this, this, "", PRODUCT_DATA_TYPE_VALUE, auditionBean.getId() + "", childBean.getId() + "", "86", mParentPhoneNum.getText().toString());
+                } else {
+                    ToastUtil.shortShow(TIP_NO_CHILD_SELECTED);
                 }
             } else {
                 ToastUtil.shortShow(TipsUtil.getTipsString(resultBean.getResultCode()));
@@ -607,14 +657,19 @@
 
     /**
      * On success the chosen child is requested again for this lesson, and the course,
-     * audition-list and audition-detail screens are told to refresh. Loading stays up only on this
-     * path.
+     * audition-list and audition-detail screens are told to refresh. Loading stays up only while
+     * that child is being requested.
      */
     @Override
     public void onSendOrderPayCompleteResult(ResultBean resultBean) {
         if (resultBean != null) {
             if (resultBean.getResultCode() == Constants.REQUEST_DATA_SUCCESS_RESULT_CODE) {
-                iAuditionPresenter.getChild(this, this, "", auditionBean.getId() + "", childBean.getId() + "");
+                if (childBean != null) {
+                    iAuditionPresenter.getChild(this, this, "", auditionBean.getId() + "", childBean.getId() + "");
+                } else {
+                    // The child list was emptied in the meantime, so there is no child to request.
+                    dismissLoading();
+                }
                 EventBus.getDefault().post(new RefreshCourseListEvent());
                 EventBus.getDefault().post(new RefreshAuditionListEvent());
                 EventBus.getDefault().post(new RefreshAuditionDetailEvent());
